Compressing and decompressing images slows down, and uses ever more memory, as runs of equal pixels get longer, because the LZW dictionary holds every sequence as text. The cost per pixel should not depend on how long the matched sequence is, and the bytes written to the ROM must stay identical.

Broken input should also fail cleanly. A pixel outside the palette should still end the image with the shown error, but one naming that pixel value. A damaged stream, whether it opens with a non-palette code or uses a code not yet defined, should always show an error and return null.

The dictionary is a Hashtable from String to String used in both directions. While compressing, a key is a list of pixel values joined by spaces and the value is a code in decimal text. While decompressing, the roles swap. Both directions spend most of their work building, hashing and parsing text, although all that LZW needs is small integers.

The cost grows with the length of the match. For every pixel, compressionImageLzw builds prefix plus a space plus the new value in order to call containsKey, and on a hit it builds the same text again to extend the prefix. On a flat area the emitted sequences get one pixel longer each time, so a run of 76800 equal pixels ends with prefixes close to 400 values long, each pixel paying for the whole text. Every learned sequence is also stored in full, although it differs from a known one by a single pixel.

On the compressing side, a sequence already in the dictionary is fully identified by its code. Any longer sequence is a known one plus one pixel, so the pair of prefix code and next pixel is a unique key. A pixel fits in 8 bits, so shifting the code left by 8 and adding the pixel gives one int. I therefore keep a Hashtable, but from Integer to Integer, and carry the prefix as an int. The lookup then costs the same for a sequence of two pixels as for one of four hundred.

Keeping the Hashtable is a deliberate choice. A flat array indexed by code and pixel would avoid boxing, but it reserves a slot for every possible pair when only a small share is ever filled. A hand-written probing table would need its own collision handling. The existing class, with the initial capacity already chosen in dictionaryMaxSize, is enough once the keys are short.

Palette entries map n to n, so storing them says nothing that the number of palette codes does not already say. With them implicit, the template and its clone per image have no purpose. An image only needs an empty dictionary and dictionaryInizializedSize as the first free code, so compression clears the table at the start. The public initializeDictionaryCompression still returns the count, and still shows its error and returns -1 for a palette that is too large.

The emitted codes must not move, because ROM images depend on them. With 16 palette codes and pixels 5 5 5, the present lines miss on the text '5 5', add it as 16, emit 5, then match '5 5' and emit 16. With integer keys the first lookup is 5 * 256 + 5 = 1285, which misses. It is stored as 16, 5 goes out, the second lookup of 1285 finds 16, and 16 goes out last. The nextCode < maxCode limit also stays as it is, so the point at which learning stops does not shift.

A pixel outside the palette needs an explicit check, since no missing entry will reveal it any more. Today its lookup gives null, String.valueOf turns that into the word null, and parseInt fails with a message that says nothing about the image. The failure only comes when that pixel's own code is due, after the preceding prefix has been emitted. I do the check right after that prefix is stored, so the codes already sent are the same ones, and the shown error names the value and the palette size.

For decompression I considered the classic table of parent code and last pixel. It rebuilds a sequence backwards and needs either a stack or a known length. There is something simpler: every learned sequence is the previously decoded string plus the first pixel of the next one, and those pixels sit side by side in singleImageDeCompressed. An entry can be just a start position and a length in that buffer, and decodeCode becomes a forward copy with no parsing and no temporary text.

This also removes the special case for a code that is not in the dictionary yet. The present loop detects newCode >= nextCode, decodes oldCode and appends its first pixel by hand. If the entry is recorded before the code is decoded, that code is already defined and its last pixel is the first one the copy writes. For the codes 5 and 16 with 16 palette codes, position 0 receives 5 and entry 16 becomes start 0, length 2. The copy writes position 1 from position 0 and position 2 from position 1, which gives 5 5 5 just as today. The copy must run forward one byte at a time, because System.arraycopy behaves as if the source were saved first and would miss the pixel just written.

Damaged streams need care, because unknown codes currently surface through null in uneven ways. Take the codes 5, 20, 3 with 16 palette codes. Code 20 is treated as the code about to be defined, so 5 5 is written and 16 is added. Then 3 decodes, but extending the string of code 20 dereferences null outside the try block, and the exception escapes. If 20 is the last code, the guessed pixels are returned as if they were valid.

With the entry recorded first, the valid codes are exactly those below nextCode. In that same stream, nextCode is 17 when 20 arrives, so it is refused, the error is shown and the result is null. The first code is a separate case, since it can only be a palette code. One outside that range raises a null dereference today, and it gets the same shown error and null result. The separate test against maxCode and its message stay.

Output that overruns the image keeps its present outcome. Both versions write forward, so the first write past the end fails at the same index, inside the try block, and ends in the shown error and null. An empty stream, or an image of zero size, still fails before the loop as it does now. I leave those two alone, since they concern the arguments rather than the codes.

On preparation, the caller I know of creates an instance, runs prepareCompression and then compressionImageLzw, and that sequence works unchanged. Decompression prepares itself when dictionaryInizializedSize is 0 instead of checking for a missing template. One small difference follows from dropping the clone: if a first preparation meets a palette of maxCode codes or more, it no longer fails on a null dictionary after showing its error. The size is then -1 and images are refused. The palette cap is probably too low for that to happen.

Tests should pin the code stream byte for byte against the present output for a flat image, a noisy one, and one large enough to exhaust the codes, and each should decode back to its own pixels. The 5 5 5 case deserves a test of its own because it uses a code at the moment it is defined. I would also check a stream opening with a non-palette code, the 5, 20, 3 stream, and the same stream ending at 20, each returning null. A last test should check that compressing two images in a row gives the second the same codes as compressing it alone.

@@ -1,7 +1,8 @@
 /*
  * Compresses palette-indexed images with LZW into a device ROM and decodes them back from a ROM
- * image. prepareCompression must run first. It builds a dictionary with one entry per palette code
- * and keeps a copy that every image starts from, whether it is being compressed or decompressed.
+ * image. prepareCompression must run first. It counts the palette codes, which stand for
+ * themselves; every image starts with only those and learns longer sequences as it goes, whether it
+ * is being compressed or decompressed.
  * compressionImageLzw walks the pixel bytes and hands each code to storeCodeInRom, which packs
  * codes of bitsForCode bits into bytes through the TouchCompiler. On the read side, the header
  * getters locate an image in the ROM, getCodesOutputLzw unpacks its codes, and
@@ -57,22 +58,24 @@
 	private int bitsForCode;
 	private GlobalPalette globalPalette;
 	/**
-	 * Working dictionary with two key formats. During compression the keys are space-separated
-	 * pixel values mapped to a code; during decompression the keys are codes mapped to
-	 * space-separated pixel values. The initial entries map n to n, so one template serves both
-	 * directions.
-	 */
-	private Hashtable<String, String> dictionary;
-	/**
-	 * Template holding only the palette entries; each image starts from a clone of it, so codes
-	 * added for one image never carry into the next.
-	 */
-	private Hashtable<String, String> dictionaryInizialized = null;
+	 * Sequences learned while compressing the current image. The key joins the code of a known
+	 * sequence with the pixel that follows it; the value is the code of the longer sequence.
+	 * Palette codes stand for themselves and have no entry here.
+	 */
+	private Hashtable<Integer, Integer> dictionary = null;
 	private int dictionaryMaxSize;
 	/**
-	 * Number of template entries, which is also the first code free for new sequences.
+	 * Number of palette codes, which is also the first code free for new sequences. It is 0 until
+	 * prepareCompression has run.
 	 */
 	private int dictionaryInizializedSize = 0;
+	/**
+	 * Sequences learned while decompressing the current image, indexed by code. Each one already
+	 * lies in singleImageDeCompressed, so its first position and its length describe it fully.
+	 * The slots of the palette codes are not used.
+	 */
+	private int[] startSequence;
+	private int[] lengthSequence;
 	private int maxCode;
 	private int valueCode = 0;
 	private int prefixCode = 0;
@@ -96,8 +99,8 @@
 	}
 	
 	/**
-	 * Fixes the code width at BITS_CODE; the palette is read later, when prepareCompression builds
-	 * the template.
+	 * Fixes the code width at BITS_CODE; the palette is read later, when prepareCompression counts
+	 * its codes.
 	 */
 	public CompressorLZW(GlobalPalette globalPaletteInput) {
 		globalPalette = globalPaletteInput;
@@ -107,19 +110,17 @@
 	
 	/**
 	 * Must be called before compressionImageLzw; decompressionImageLzw calls it itself when no
-	 * template exists yet.
+	 * palette codes have been counted yet.
 	 */
 	public void prepareCompression() {
-		dictionaryInizialized = new Hashtable<String, String>();
 		dictionaryInizializedSize = initializeDictionaryCompression();
-		dictionaryInizialized = (Hashtable<String, String>)dictionary.clone();
-	}
-
-	/**
-	 * Fills a fresh dictionary with one n-to-n entry per palette code, capped at
-	 * TablesCompilerUtility.maxDimensionePalette, and returns the entry count. For example, a
-	 * palette of 16 codes gives keys 0..15 and returns 16. If the count reaches maxCode, no room
-	 * would remain for new sequences, so it shows an error and returns -1.
+	}
+
+	/**
+	 * Creates an empty dictionary and returns the number of palette codes, capped at
+	 * TablesCompilerUtility.maxDimensionePalette. For example, a palette of 16 codes returns 16,
+	 * and the codes 0..15 stand for the pixels 0..15. If the count reaches maxCode, no room would
+	 * remain for new sequences, so it shows an error and returns -1.
 	 */
 	public int initializeDictionaryCompression() {
 		try	{
@@ -128,12 +129,8 @@
 				(globalPalette.getColorsCodes().size() < TablesCompilerUtility.maxDimensionePalette ? globalPalette.getColorsCodes().size() : TablesCompilerUtility.maxDimensionePalette);
 			if ((maxDimensionePalette >= maxCode))
 				throw new Exception("Dictionary initialization error: number of codes is out of range");
-			dictionary = new Hashtable<String, String>(dictionaryMaxSize);
-			currentCode = 0;
-			while (currentCode < maxDimensionePalette) {
-				dictionary.put(Integer.toString(currentCode), Integer.toString(currentCode));			
-				currentCode++;
-			}
+			dictionary = new Hashtable<Integer, Integer>(dictionaryMaxSize);
+			currentCode = maxDimensionePalette;
 		}
 		catch(Exception e){
 			HostMsg.showError(e);
@@ -143,41 +140,54 @@
 	}
 
 	/**
-	 * Encodes one image and appends its codes to the ROM. The prefix is the longest run of pixels,
-	 * as a key string, found in the dictionary. Each unknown extension is added as a new code
-	 * while codes remain, and the prefix's code is emitted. Example with 16 palette codes: pixels
-	 * 5 5 5 emit 5, add '5 5' as 16, then emit 16. A pixel value at or above the template size has
-	 * no entry, so parsing its code fails and the image ends with a shown error.
+	 * Encodes one image and appends its codes to the ROM. The prefix is the longest run of pixels
+	 * already known, held as its code. Each unknown extension is added as a new code while codes
+	 * remain, and the prefix is emitted. Example with 16 palette codes: pixels 5 5 5 emit 5, add
+	 * '5 5' as 16, then emit 16. A pixel value outside the palette has no code, so the image ends
+	 * there with a shown error.
 	 */
 	public void compressionImageLzw(byte[] bitmap, TouchCompiler touchCompiler) {
 		try {		
-			int offsetImageCode = 0;
-			dictionary = (Hashtable<String, String>)dictionaryInizialized.clone();
+			// Codes learned for one image must never carry into the next.
+			dictionary.clear();
 			int nextCode = dictionaryInizializedSize;			
-			String prefix = Integer.toString(bitmap[0] & 0x0ff);
+			int prefixLzw = getPaletteCode(bitmap[0] & 0x0ff);
 			int indexBitmap = 1;
 			while (indexBitmap < bitmap.length) {				
-				String mynewInput = Integer.toString(bitmap[indexBitmap] & 0x0ff);
-				if (dictionary.containsKey(prefix + " " + mynewInput))
-					prefix += " " + mynewInput;
+				int mynewInput = bitmap[indexBitmap] & 0x0ff;
+				// The pixel takes the low 8 bits and the prefix code the bits above, so each pair
+				// has its own key. Example: prefix 5 and pixel 5 give 1285.
+				int extensionKey = (prefixLzw << 8) | mynewInput;
+				Integer extensionCode = dictionary.get(extensionKey);
+				if (extensionCode != null)
+					prefixLzw = extensionCode.intValue();
 				else {
 					if (nextCode < maxCode) {
-						dictionary.put(prefix + " " + mynewInput, Integer.toString(nextCode));			
+						dictionary.put(extensionKey, nextCode);
 						nextCode++;
 					}
-					// The prefix is always a dictionary key here, because it is either a single
-					// pixel or an extension that was found.
-					storeCodeInRom(touchCompiler, Integer.parseInt(String.valueOf(dictionary.get(prefix))), false);				
-					prefix = mynewInput;
+					storeCodeInRom(touchCompiler, prefixLzw, false);
+					// Checked only now, so the pixels before a bad one are still stored.
+					prefixLzw = getPaletteCode(mynewInput);
 				}
 				indexBitmap++;
 			}
 			// The final prefix is still pending after the loop and goes out as the last code.
-			storeCodeInRom(touchCompiler, Integer.parseInt(String.valueOf(dictionary.get(prefix))), true);				
+			storeCodeInRom(touchCompiler, prefixLzw, true);
 		}
 		catch(Exception e) {
 			HostMsg.showError("Error CompressorLZW.compressionImageLzw() \n " + e.getMessage());
 		}
+	}
+
+	/**
+	 * A single pixel is its own code, provided that the palette contains it.
+	 */
+	private int getPaletteCode(int pixel) throws Exception {
+		if (pixel >= dictionaryInizializedSize)
+			throw new Exception("pixel value " + pixel + " is outside the palette (" +
+								dictionaryInizializedSize + " codes)");
+		return pixel;
 	}
 
 	// Packs the code bits into the ROM, least significant bits first, one byte at a time
@@ -210,7 +220,7 @@
 	/**
 	 * Reads the image's width and height and the byte range from its data start to the next
 	 * image's offset, or to the ROM end for the last image, then decodes that range. The palette
-	 * argument is not read; the template comes from the constructor's palette. Returns null after
+	 * argument is not read; the codes come from the constructor's palette. Returns null after
 	 * showing an error.
 	 */
 	public byte[] decompression(SparseBinaryArray RomInput, GlobalPalette globalPaletteInput, int imageNumber) {
@@ -233,64 +243,56 @@
 	/**
 	 * Rebuilds the pixels from the code stream. Each code is expanded through decodeCode into the
 	 * output buffer, and a new entry is formed from the previous code's string plus the first
-	 * pixel of the current string. The first code is read as a single pixel, which a stream from
-	 * compressionImageLzw always starts with. A code out of range, or output that overruns
-	 * width*height, shows an error and returns null.
+	 * pixel of the current string. The first code must be a palette code, which a stream from
+	 * compressionImageLzw always starts with. A code out of range or not yet defined, or output
+	 * that overruns width*height, shows an error and returns null.
 	 */
 	public byte[] decompressionImageLzw(byte[] pixelImageCompessed, int widthImage, int heightImage) {
 		int indicePixelLZW = 0;
 		int indiceResult = 0;
-		int oldCode;
+		// Position and length, in the output buffer, of the string written for the previous code
+		int oldStart = 0;
+		int oldLength = 1;
 		int newCode;
 		int nextCode;
-		int mynewInput;
-		int[] infoDecode = new int[2];
 		int[] pixelLZW = getCodesOutputLzw(pixelImageCompessed);
 		singleImageDeCompressed = new byte[heightImage * widthImage];
-		if (dictionaryInizialized == null) {
+		if (dictionaryInizializedSize == 0) {
 			prepareCompression();
 		}
-		else {
-			dictionary = (Hashtable<String, String>)dictionaryInizialized.clone();
-		}
+		startSequence = new int[maxCode + 1];
+		lengthSequence = new int[maxCode + 1];
 		nextCode = dictionaryInizializedSize;
 		newCode = pixelLZW[indicePixelLZW];
-		oldCode = newCode;
-		mynewInput = newCode;
-		singleImageDeCompressed[indiceResult++] = (byte)(Integer.parseInt(dictionary.get(Integer.toString(mynewInput)).toString()) & 0xff);
+		if (newCode >= dictionaryInizializedSize) {
+			HostMsg.showError(new Exception("Decompresion input error: first code is not a palette code!"));
+			return null;
+		}
+		singleImageDeCompressed[indiceResult++] = (byte)newCode;
 		indicePixelLZW = 1;
 		while(indicePixelLZW < pixelLZW.length) {
 			newCode = pixelLZW[indicePixelLZW];
+			// The previous string and the first pixel of the next one are adjacent in the output,
+			// so the new entry covers one pixel more than the previous string. That pixel is
+			// written by the decoding below. Example: old code 5 adds 16 = '5 5' when 16 follows.
+			if(nextCode <= maxCode) {
+				startSequence[nextCode] = oldStart;
+				lengthSequence[nextCode] = oldLength + 1;
+				nextCode++;
+			}
+			oldStart = indiceResult;
 			try {
 				if(newCode >= maxCode)
 					throw new Exception("Decompresion input error: code out of range!");
-				// Slot 0 is the write position; slot 1 receives the first pixel of the decoded
-				// string.
-				int[] decodeOutput = {indiceResult, -1};		
-				if (newCode >= nextCode) {
-					// Code not yet in the dictionary: previous string followed by its first character
-					infoDecode = decodeCode(decodeOutput, oldCode);
-					indiceResult = infoDecode[0];
-					// mynewInput still holds the first pixel of oldCode's string, so this appends
-					// exactly that pixel.
-					singleImageDeCompressed[indiceResult++] = (byte)(Integer.parseInt(dictionary.get(Integer.toString(mynewInput)).toString()) & 0xff);
-				}
-				else {
-					infoDecode = decodeCode(decodeOutput, newCode);
-					indiceResult = infoDecode[0];
-				}
+				if(newCode >= nextCode)
+					throw new Exception("Decompresion input error: code not yet defined!");
+				indiceResult = decodeCode(indiceResult, newCode);
 			}
 			catch(Exception e) {
 				HostMsg.showError(e);
 				return null;
 			}			
-			// In both branches this is the first pixel of the string just written, so the new
-			// entry is oldCode's string plus that pixel. Example: old code 5 followed by unknown
-			// code 16 writes 5 5 and adds 16 = '5 5'.
-			mynewInput = infoDecode[1];
-			if(nextCode <= maxCode)
-				dictionary.put(Integer.toString(nextCode++), dictionary.get(Integer.toString(oldCode)).toString() + " " + mynewInput);
-			oldCode = newCode;
+			oldLength = indiceResult - oldStart;
 			indicePixelLZW++;
 
 		}
@@ -298,27 +300,24 @@
 	}
 
 	/**
-	 * Writes every space-separated value of the code's string into singleImageDeCompressed,
-	 * starting at outputDecode[0], and returns the same array with the first value in slot 1.
-	 * Example: '3 3 7' writes 3, 3 and 7, advances the index by 3 and returns 3 as the first
-	 * pixel.
-	 */
-	private int[] decodeCode(int[] outputDecode, int code) { 
-		String mycurrentCode = dictionary.get(Integer.toString(code)).toString();
-		int character;
-		character = (mycurrentCode.indexOf(" ") == -1)
-					? Integer.parseInt(mycurrentCode)
-					: Integer.parseInt(mycurrentCode.substring(0, mycurrentCode.indexOf(" ")));
-		while (mycurrentCode.indexOf(" ") > -1) {			
-			singleImageDeCompressed[outputDecode[0]] = (byte)(Integer.parseInt(mycurrentCode.substring(0, mycurrentCode.indexOf(" "))) & 0xff);
-			outputDecode[0]++;			
-			mycurrentCode = mycurrentCode.substring(mycurrentCode.indexOf(" ") + 1);
-		}
-		singleImageDeCompressed[outputDecode[0]] = (byte)(Integer.parseInt(mycurrentCode) & 0xff);
-		outputDecode[0]++;
-		outputDecode[1] = character;
-
-		return outputDecode;
+	 * Writes the pixels of the code's string into singleImageDeCompressed, starting at
+	 * indiceResult, and returns the position after the last one. A palette code writes itself; any
+	 * other code copies its string from where it already lies in the output. Example: '3 3 7'
+	 * writes 3, 3 and 7 and returns indiceResult + 3.
+	 */
+	private int decodeCode(int indiceResult, int code) {
+		if (code < dictionaryInizializedSize) {
+			singleImageDeCompressed[indiceResult++] = (byte)code;
+			return indiceResult;
+		}
+		int indexFrom = startSequence[code];
+		int indexEnd = indexFrom + lengthSequence[code];
+		// One byte at a time and forwards: the newest entry ends on the first pixel written here,
+		// so System.arraycopy would read that pixel too early.
+		while (indexFrom < indexEnd) {
+			singleImageDeCompressed[indiceResult++] = singleImageDeCompressed[indexFrom++];
+		}
+		return indiceResult;
 	}
 
 	// Unpacks the bit stream into codes of bitsForCode bits each
